When the gift code list shows up empty or stale, nothing in logcat shows why. Any of these could be the cause: the gamecode request returned no data, every entry was filtered out because its had value was not 1, the response came back after the fragment had gone away, a GiftDatas event triggered a reload, or the cached root view was reused. The one-time 450 report is also silent about the layout passes it skips.

I want enough log output from this fragment's lifecycle and list loading to follow what happened on a device. It must not change any behaviour and must not put the gift codes themselves in the log.

This fragment has no local logging. The only diagnostic it sends is the 450 report through LogReporter. Nearly every decision it makes leaves no trace:

- onCreateView either inflates a fresh root view or reuses the cached one, and it may detach that view from an old parent first.
- loadGiftList sends the gamecode request and, in onNext, either drops a null data list on the floor or strips every entry whose getHad() is not 1 before handing the rest to giftAdapter.setDatas.
- onEventMainThread reloads on any GiftDatas event.
- onGlobalLayout silently ignores layouts while isVisible() is false.

An empty list on screen can come from a null data list, from everything being filtered, or from a response that landed after the view was recreated. These look identical.

I'll use android.util.Log with a class-level TAG, because that is the platform's own facility and needs no new dependency. LogReporter is already imported, but it serves a different purpose: it sends numbered events to a server. Pushing debug chatter through it would change what the server receives, and that must stay exactly "450" once. So LogReporter calls stay untouched and all new output goes to logcat.

In onCreateView I log three things:

- The EventBus registration.
- Which branch was taken: a new root view inflated, or the cached one reused.
- When the cached view still has a parent and is detached from it. The parent's toString is enough to identify the old container.

Registration is logged here and unregistration in onDestroyView, so the pairing the comments promise can actually be checked in the log. If a double registration ever happened, register would throw before a second "registered" line could be logged.

loadGiftList gets the most attention, because the filtering is where rows vanish.

- Before the request goes out, a debug line records that gamecode is being requested.
- In onNext, I first note when the fragment is no longer added. The callback writes into the giftAdapter field, which may already belong to a newer view or to no view at all. That is worth a warning even though behaviour stays the same.
- I capture the list size before filtering. Inside the backward loop, each dropped entry gets a verbose line with its index and had value.
- After the loop, a debug line states how many entries came in and how many were kept.
- The null-data case gains an else branch that only logs a warning saying the adapter is left unchanged. This matches the existing comment, which says exactly that.

I deliberately do not log getCode() or the content of entries. Gift codes are redeemable values and should not end up in a shared log buffer. Index and had value are enough to explain a filter decision.

Two examples show the difference.

- Data of [had=1, had=0, had=1]: today the adapter receives two rows and logcat shows nothing. With the change, the loop walks from index 2 down to 0 and logs "dropping entry 1 with had=0". Then "received 3 entries, kept 2 with had == 1", and setDatas gets the same two entries as before.
- Null data list: today nothing happens and nothing is logged. Afterwards there is one warning line, and the adapter is still not touched.

The end of the file gets three small additions.

- onEventMainThread logs that a GiftDatas event arrived and that a reload follows. The payload is still ignored, so a burst of events shows up as a burst of reloads.
- onDestroyView logs the unregistration right after the EventBus call.
- onGlobalLayout logs a debug line when it reports 450 and removes the listener, and a verbose line on each skipped pass while the fragment is not visible.

The existing closing brace pair `}}` sits awkwardly. Because that method gains an else branch anyway, I'll lay the braces out normally, and I'll extend its comment to mention the logging so it stays accurate.

I'm not overriding any failure callback on CallBackAdapter. This fragment only overrides onNext, and I would first have to check which error hooks that adapter exposes and how it already reports them. Network failures are probably handled or logged there. Adding a guessed override risks not compiling or double-handling errors.

Levels are chosen so release builds with default filtering stay quiet about the noisy parts:

- Verbose for per-entry drops and skipped layouts, since those can repeat.
- Debug for lifecycle and load summaries.
- Warning only for the two abnormal cases: no data, and a response arriving after detach.

Nothing here alters control flow. Every new statement is either a Log call, the isAdded() check that guards one, or the local int holding the pre-filter size, and the else branches contain only logging. UserCenterDialog still adds a new NumberCaseFrgment through its child fragment manager exactly as today.

A test with a stubbed HTTP layer should feed [had=1, had=0, had=1] into onNext and assert three things:

- setDatas still receives exactly the entries at original indices 0 and 2.
- The summary line reports 3 received and 2 kept.
- A null data list still leaves the adapter untouched.

A second check should confirm that onGlobalLayout still reports "450" only once, and only after isVisible() becomes true.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 public class NumberCaseFrgment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "NumberCaseFrgment";
     private Context context;
     protected CommonAdapter<GiftDatas> giftAdapter;
     private ListView giftListView;
@@ -46,17 +48,22 @@
         // Registered on every view creation and unregistered in onDestroyView, so each register
         // has a matching unregister.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreateView: registered on EventBus");
 
         if (rootView == null){
 
             // Inflated once without a parent and reused on later calls.
             rootView = inflater.inflate(RUtils.addRInfo("layout", "qw_fragment_number_case"), null);
+            Log.d(TAG, "onCreateView: inflated new root view");
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached root view");
         }
 
         //缓存的rootView需要判断是否已经被加过parent
         //如果被加过需要从parent删除
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null){
+            Log.d(TAG, "onCreateView: detaching cached root view from previous parent " + parent);
             parent.removeView(rootView);
         }
 
@@ -113,20 +120,29 @@
 
 
         // Requests action gamecode; a null data list leaves the adapter unchanged.
+        Log.d(TAG, "loadGiftList: requesting gamecode list");
         HttpUtils.getInstance().postBASE_URL().addDo("gamecode").build().execute(new CallBackAdapter<GiftFragmentJBean>(GiftFragmentJBean.class) {
             @Override
             protected void onNext(GiftFragmentJBean giftFragmentJBean) {
+                if (!isAdded()) {
+                    Log.w(TAG, "loadGiftList: response arrived while fragment is not added");
+                }
                 if (giftFragmentJBean.getData() != null) {
+                    int total = giftFragmentJBean.getData().size();
                     // Walks backward so that removing index i does not shift entries not yet
                     // checked: for [had=1, had=0, had=1], index 1 is removed and indices 0 and 2
                     // stay.
                     for (int i = giftFragmentJBean.getData().size() - 1; i >= 0; i--) {
                         if (giftFragmentJBean.getData().get(i).getHad() != 1) {
+                            Log.v(TAG, "loadGiftList: dropping entry " + i + " with had=" + giftFragmentJBean.getData().get(i).getHad());
                             giftFragmentJBean.getData().remove(i);
                         }
                     }
 
+                    Log.d(TAG, "loadGiftList: received " + total + " entries, kept " + giftFragmentJBean.getData().size() + " with had == 1");
                     giftAdapter.setDatas(giftFragmentJBean.getData());// 刷新
+                } else {
+                    Log.w(TAG, "loadGiftList: response has no data, adapter left unchanged");
                 }
 
             }
@@ -143,6 +159,7 @@
      */
     public void onEventMainThread(GiftDatas gd) {
 
+        Log.d(TAG, "onEventMainThread: GiftDatas event received, reloading gift list");
         loadGiftList();
     }
 
@@ -151,17 +168,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroyView: unregistered from EventBus");
     }
 
     @Override
     public void onGlobalLayout() {
-        // Layouts before the fragment is visible are skipped, so the report fires only once it is
-        // shown; removing the listener then keeps it from firing again.
+        // Layouts before the fragment is visible are skipped (and logged at verbose level), so the
+        // report fires only once it is shown; removing the listener then keeps it from firing again.
         if (isVisible()){
+            Log.d(TAG, "onGlobalLayout: fragment visible, reporting 450 and removing listener");
             LogReporter.getInstance().report("450");
             if (rootView != null){
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-        }}
+        } else {
+            Log.v(TAG, "onGlobalLayout: fragment not visible yet, skipping report");
+        }
+    }
 }
